The event row always prints a start line and an end line, each with a time. That reads badly for two common kinds of event. An all-day event stored from midnight to the next midnight shows "12:00 AM" twice and gives the following day as its end. An event with no end date, or an end that is not after its start, either shows a meaningless end line or probably fails outright when the end is missing. All-day events should show dates only, with their real last day. Open-ended events should show just the start.

Today setData formats the dates inline whenever date_start is present. The start line always uses "'Start:' E h:mm a d/M/yyyy". The end line picks "'End:'   h:mm a" when DateUtil.isSameDay(f, t) holds, and "'End:'   E h:mm a d/M/yyyy" otherwise. Nothing looks at what date_end actually holds. If it is null, the end is passed straight into isSameDay and DateFormat.format. Formatting a null Date on Android probably throws, so a card that has a start but no end would likely crash the list.

The all-day case is a matter of presentation rather than a crash. Take an event stored as Mon 3/6/2024 00:00 to Tue 4/6/2024 00:00. The two dates fall on different days, so the row reads "Start: Mon 12:00 AM 3/6/2024" and "End:   Tue 12:00 AM 4/6/2024". A reader takes that as a two-day event starting at midnight. It is really one day, and the end is exclusive.

I want the date formatting in one private method, bindDateRange(from, to), called where the inline code stands now. It has four outcomes, and each needs its own visibility handling for cellEventDateTo. Inline branches would bury the rest of setData. The location text and its visibility stay where they are and keep working exactly as before.

The first branch in the method is the open-ended one: to is null, or it is not after from. Only the start line is shown, using the unchanged format. The end line is cleared and set to GONE. An end earlier than or equal to the start says nothing useful, so I treat it like a missing end rather than printing it. A row that used to show "End:   9:00 AM" for a zero-length event now shows only its start. That is a visible change, and it is intended.

Next comes all-day detection. isMidnight checks HOUR_OF_DAY, MINUTE and SECOND on a Calendar in the default time zone. The first branch has already made sure that to is after from, so two midnights mean the event spans at least one whole day. I step to back by one day to get the inclusive last day. If that last day is the same day as from, the row shows a single line, "All day: Mon 3/6/2024", and hides the end line. Otherwise it shows "Start: Mon 3/6/2024" and "End:   Wed 5/6/2024", keeping the three spaces after "End:" that line it up under "Start:". So the example above becomes "All day: Mon 3/6/2024" with no end line, instead of the two midnight lines.

I thought about detecting all-day events with a flag on the card. Nothing in this class suggests such a field exists, and the only signal available here is the two timestamps. Midnight-to-midnight is the usual way calendar feeds encode all-day events. One risk remains: a real event that starts and ends exactly at midnight on different days is shown as all-day. For that event the result is still reasonable, because the times dropped are both midnight anyway.

The last branch is the ordinary case. It is the current behaviour moved into the method: the full start format, then the same-day or full end format, with the comment about same-day events and padding carried along. For an event from Mon 9:00 AM 3/6/2024 to Mon 5:00 PM 3/6/2024, both old and new code give "Start: Mon 9:00 AM 3/6/2024" and "End:   5:00 PM".

Recycling needs care. The new code sets cellEventDateTo to GONE in some cases, and holders are reused. So every path through bindDateRange sets its visibility: GONE in the open-ended and single all-day paths, and VISIBLE right after the open-ended check for the other two. The else branch of setData, for cards without date_start, clears the text but until now never touched visibility. Before this change that line was always visible, so I reset it to VISIBLE there. A dateless card recycled from an open-ended one then keeps the same layout height it has today. setDimmed needs nothing new, since it only sets alpha on views that already exist.

A new import of java.util.Calendar is needed. It sits next to the existing java.util.Date. DateUtil.isSameDay is called the same way as now, with two Date values. The last-day Date comes from Calendar.getTime(), so the signature matches.

Tests should pin down these cases. A null end gives one start line and a GONE end line. An end equal to the start behaves the same way. Midnight to the next midnight gives "All day:" with no end line. Midnight to midnight three days later gives a start date and an end date two days after it, both without times. An ordinary same-day event keeps the current two lines. A holder first bound to an open-ended event and then rebound to a normal one, or to a dateless card, must show its end line as VISIBLE again.

@@ -17,6 +17,7 @@
 import com.chauthai.swipereveallayout.SwipeRevealLayout;
 import com.squareup.picasso.Picasso;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -64,13 +65,7 @@
             // single character.
             binding.cellEventDateLocation.setText(context.getString(R.string.event_location, m_card.location));
 
-            String format1 = "'Start:' E h:mm a d/M/yyyy";
-            binding.cellEventDateFrom.setText(DateFormat.format(format1, f));
-
-            // Same-day events show only the end time, otherwise the full end date. The padding
-            // lines "End:" up under "Start:".
-            format1 = DateUtil.isSameDay(f, t) ? "'End:'   h:mm a" : "'End:'   E h:mm a d/M/yyyy";
-            binding.cellEventDateTo.setText(DateFormat.format(format1, t));
+            bindDateRange(f, t);
 
             boolean okToShowLocation = m_card.location != null && m_card.location.length() > 1;
             binding.cellEventDateLocation.setVisibility(okToShowLocation ? View.VISIBLE : View.GONE);
@@ -82,6 +77,7 @@
             binding.cellEventDateLocation.setText("");
             binding.cellEventDateFrom.setText("");
             binding.cellEventDateTo.setText("");
+            binding.cellEventDateTo.setVisibility(View.VISIBLE);
         }
 
         ProfileIconCache.loadIcon(m_card, binding.cellEventProfileIcon);
@@ -103,6 +99,55 @@
 
         // The viewed marker appears only on cards not yet viewed.
         binding.cellEventViewedIcon.setVisibility(m_card.has_been_viewed ? View.GONE: View.VISIBLE);
+    }
+
+    /**
+     * Fills the start and end lines. Events with no end, or an end not after the start, show
+     * only the start line. All-day events (start and end both at midnight) show dates without
+     * times, ending on their last day rather than the following midnight.
+     */
+    private void bindDateRange(Date from, Date to) {
+        String startFormat = "'Start:' E h:mm a d/M/yyyy";
+
+        if (to == null || !to.after(from)) {
+            binding.cellEventDateFrom.setText(DateFormat.format(startFormat, from));
+            binding.cellEventDateTo.setText("");
+            binding.cellEventDateTo.setVisibility(View.GONE);
+            return;
+        }
+
+        binding.cellEventDateTo.setVisibility(View.VISIBLE);
+
+        if (isMidnight(from) && isMidnight(to)) {
+            // The stored end is the midnight after the last day, so step back one day. A single
+            // day fits on one line.
+            Calendar lastDay = Calendar.getInstance();
+            lastDay.setTime(to);
+            lastDay.add(Calendar.DAY_OF_MONTH, -1);
+            if (DateUtil.isSameDay(from, lastDay.getTime())) {
+                binding.cellEventDateFrom.setText(DateFormat.format("'All day:' E d/M/yyyy", from));
+                binding.cellEventDateTo.setText("");
+                binding.cellEventDateTo.setVisibility(View.GONE);
+            } else {
+                binding.cellEventDateFrom.setText(DateFormat.format("'Start:' E d/M/yyyy", from));
+                binding.cellEventDateTo.setText(DateFormat.format("'End:'   E d/M/yyyy", lastDay.getTime()));
+            }
+            return;
+        }
+
+        binding.cellEventDateFrom.setText(DateFormat.format(startFormat, from));
+
+        // Same-day events show only the end time, otherwise the full end date. The padding
+        // lines "End:" up under "Start:".
+        String endFormat = DateUtil.isSameDay(from, to) ? "'End:'   h:mm a" : "'End:'   E h:mm a d/M/yyyy";
+        binding.cellEventDateTo.setText(DateFormat.format(endFormat, to));
+    }
+
+    private static boolean isMidnight(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return c.get(Calendar.HOUR_OF_DAY) == 0 && c.get(Calendar.MINUTE) == 0
+                && c.get(Calendar.SECOND) == 0;
     }
 
     /**
